The message history screen repeats the same clamping rules in several places. The selected line is kept inside the history in three spots. The scroll offset is kept inside its range in two. The list walks use hand-rolled endless loops with break checks. The copies have drifted apart: moving down with the keys clamps only from above, so an empty history leaves the selection at -1, while a tap sets it to 0. Tidy the screen so each rule is stated once. Every selection change should then follow the same bounds, and the empty case should settle on 0.

This screen shows the game's message history as a scrollable list. `reload` wraps every message from `GameCanvas.messageHistory` into lines, counts the lines into `totalHeight` and works out `maxScroll`. `paint` draws the lines 15 pixels apart with a frame around the selected one. `update` handles dragging, tapping, the two navigation keys and the eased scroll. The logic is sound. It is just written out longhand, and the same small rules appear several times.

The first repeated rule keeps `currentIndex` inside `0 .. totalHeight - 1`. The pointer-release branch does it in full: it clamps from above to `totalHeight - 1`, then from below to 0. The key-down branch only does the upper half, and the key-up branch only the lower half. Each half is enough while the history holds at least one line. When the history is empty, `totalHeight` is 0 and the upper bound is -1. A key-down then sets `currentIndex` to -1 and stops there, while a tap in the same state goes on to the lower clamp and ends at 0. `currentIndex` is public, and the resetter object hands it back to 0 when state is reset, so 0 is clearly the intended resting value for "nothing selected". The -1 comes from the copies drifting apart, not from design.

The second repeated rule keeps a scroll value inside `0 .. maxScroll`. It appears once for `scrollTarget` while dragging and once for `scrollPos` at the end of the easing step. Both copies test below zero first and then against `maxScroll`, in that order.

I want one private helper per rule. `clampIndex` takes a candidate index and applies the upper bound and then the lower bound, exactly as the pointer path does today. `clampScroll` takes a candidate offset and applies the lower bound and then the upper bound, exactly as both scroll copies do today. Keeping the order matters for the odd cases. With `totalHeight` at 0, upper-then-lower yields 0, which is what the tap produces today. For scrolling, `reload` already forces `maxScroll` to at least 0, and the field starts at 0 before the first reload, so lower-then-upper can never meet an inverted range. Still, copying the existing order means the helper returns what the inline code returned in every case.

The callers then collapse to single assignments. The drag computes `clampScroll(dragStartPos + (pointerDownY - pointerY))`. The release computes `clampIndex((scrollTarget + pointerY - 47) / 15)`. The keys compute `clampIndex(currentIndex + 1)` and `clampIndex(currentIndex - 1)`. The easing ends with `scrollPos = clampScroll(scrollPos)`. The `Math.abs(...) != 0` guard, the `dragActive` bookkeeping and the way `keyPressed` flags are consumed all stay as they are.

One place I deliberately leave alone is the `scrollTarget` set after a key move, `currentIndex * 15 - (screenHeight - 60) / 5`. It can go negative near the top of the list, and it is not clamped today. Clamping it would look natural next to the new helper, but it would change what a following tap computes, because the release reads `scrollTarget` directly. That behaviour is not in scope here, so the line stays untouched.

The loops are the other source of bulk. `reload` and both levels of the drawing loop in `paint` are written as `while (true)` with an `if (i >= n) break;` at the top and an increment at the bottom. That is just a `for` loop spread over five lines. Rewriting them as plain `for` loops with the same bounds, `messageHistory.size()`, `pages.size()` and `lines.length`, keeps the same iteration and removes three copies of the break pattern. Inside the paint loop `y = y + 15` becomes `y += 15`. The starting `y` of 2 and the draw arguments `8, y, 0` are unchanged.

`mapIndex` is a six-way switch that returns its argument for 1 through 5 and 0 otherwise. That is a single range test, `index >= 1 && index <= 5 ? index : 0`, and nothing about the mapping changes. I keep the method and its name and only shorten the body.

I am not touching the string-table routine or the static initialiser. Its mask switch looks repetitive too, but the packed table depends on that routine byte for byte, and it has nothing to do with the list logic this cleanup is about.

Some worked values for the unchanged paths. Take a history of five lines, so `totalHeight` is 5, with `scrollTarget` 30 and a release at `pointerY` 100. Both versions compute (30 + 100 - 47) / 15 = 83 / 15 = 5. That exceeds 4 and clamps to 4. A release at `pointerY` 40 with `scrollTarget` 0 gives -7 / 15, which is 0 in integer division, so both versions give 0. For a drag with `dragStartPos` 0, `pointerDownY` 100 and `pointerY` 150, the candidate is -50. The old code sets it to 0 and the helper returns 0. With `maxScroll` 120, `dragStartPos` 100 and a 60-pixel upward drag, the candidate 160 becomes 120 in both.

Now the case that changes: an empty history with `currentIndex` at 0 and a key-down. The old code computes 1, sees 1 > -1 and stores -1. The new code computes `clampIndex(1)`, which drops to -1 and then rises to 0. Neither value draws anything, because the frame is only drawn when `pages.size() > 0`. The following scroll target differs by 15 pixels, -15 - (screenHeight - 60) / 5 against -(screenHeight - 60) / 5. Both are negative, and `scrollPos` is pinned at 0 by its clamp either way. So on screen the difference is nil; only the public `currentIndex` reads 0 instead of -1. A key-up from a stale index above the range is also pulled back inside by the same helper, where the old lower-only clamp left it out of range. That can only happen if the history shrinks between reloads, which it probably never does.

Both helpers read `totalHeight` and `maxScroll` from the instance at call time, so they stay instance methods, not static ones. Nothing outside the class calls them. The public fields `currentIndex` and `totalHeight`, which the resetter writes, keep their names and meaning, and `instance`, `onShow` and `reload` keep their shapes.

For tests I would pin down the clamping table directly. Feed `clampIndex` the values -3, 0, 4, 5 and 9 with `totalHeight` 5, and expect 0, 0, 4, 4 and 4. With `totalHeight` 0, every input should give 0. For `clampScroll` with `maxScroll` 120, the inputs -50, 0, 60 and 160 should give 0, 0, 60 and 120. At screen level, a key-down on an empty history should leave `currentIndex` at 0. A release at the coordinates above should still select line 4. After `reload` on a few known messages, `totalHeight` should equal the summed wrapped line counts, to show the loop rewrite visits every message once.

@@ -33,16 +33,11 @@
     public final void reload() {
         this.pages = new Vector();
         this.totalHeight = 0;
-        int index = 0;
-        while (true) {
-            if (index >= GameCanvas.messageHistory.size()) {
-                break;
-            }
+        for (int index = 0; index < GameCanvas.messageHistory.size(); index++) {
             ScrollingMessage scrollingMessage = (ScrollingMessage) GameCanvas.messageHistory.elementAt(index);
             scrollingMessage.lines = BitmapFont.fontMenu.wrapText(scrollingMessage.text, Game.screenWidth - 44);
             this.pages.addElement(scrollingMessage);
             this.totalHeight += scrollingMessage.lines.length;
-            index++;
         }
         this.maxScroll = this.totalHeight * 15 - (Game.screenHeight - 60) + 35;
         if (this.maxScroll < 0) {
@@ -68,22 +63,12 @@
             GameAssets.drawFrame(graphics, 4, this.currentIndex * 15 + 2, Game.screenWidth - 49, 15);
         }
         int y = 2;
-        int pageIndex = 0;
-        while (true) {
-            if (pageIndex >= this.pages.size()) {
-                break;
+        for (int pageIndex = 0; pageIndex < this.pages.size(); pageIndex++) {
+            ScrollingMessage scrollingMessage = (ScrollingMessage) this.pages.elementAt(pageIndex);
+            for (int lineIndex = 0; lineIndex < scrollingMessage.lines.length; lineIndex++) {
+                BitmapFont.fontMenu.drawText(graphics, scrollingMessage.lines[lineIndex], 8, y, 0);
+                y += 15;
             }
-            ScrollingMessage scrollingMessage = (ScrollingMessage) this.pages.elementAt(pageIndex);
-            int lineIndex = 0;
-            while (true) {
-                if (lineIndex >= scrollingMessage.lines.length) {
-                    break;
-                }
-                BitmapFont.fontMenu.drawText(graphics, scrollingMessage.lines[lineIndex], 8, y, 0);
-                y = y + 15;
-                lineIndex++;
-            }
-            pageIndex++;
         }
         Game.resetClip(graphics);
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -100,40 +85,22 @@
                     this.dragActive = true;
                 }
                 if (Math.abs(Game.pointerDownY - Game.pointerY) != 0) {
-                    this.scrollTarget = this.dragStartPos + (Game.pointerDownY - Game.pointerY);
-                    if (this.scrollTarget < 0) {
-                        this.scrollTarget = 0;
-                    }
-                    if (this.scrollTarget > this.maxScroll) {
-                        this.scrollTarget = this.maxScroll;
-                    }
+                    this.scrollTarget = clampScroll(this.dragStartPos + (Game.pointerDownY - Game.pointerY));
                 }
             }
             if (Game.pointerReleased) {
                 Game.pointerReleased = false;
-                this.currentIndex = (this.scrollTarget + Game.pointerY - 47) / 15;
-                if (this.currentIndex > this.totalHeight - 1) {
-                    this.currentIndex = this.totalHeight - 1;
-                }
-                if (this.currentIndex < 0) {
-                    this.currentIndex = 0;
-                }
+                this.currentIndex = clampIndex((this.scrollTarget + Game.pointerY - 47) / 15);
                 this.dragActive = false;
             }
         }
         if (Game.keyPressed[8]) {
             Game.keyPressed[8] = false;
-            this.currentIndex += 1;
-            if (this.currentIndex > this.totalHeight - 1) {
-                this.currentIndex = this.totalHeight - 1;
-            }
+            this.currentIndex = clampIndex(this.currentIndex + 1);
             keyMoved = 1;
         } else if (Game.keyPressed[2]) {
             Game.keyPressed[2] = false;
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
-                this.currentIndex = 0;
-            }
+            this.currentIndex = clampIndex(this.currentIndex - 1);
             keyMoved = 1;
         }
         // Eases the scroll position towards the target in 1/16 steps.
@@ -142,12 +109,7 @@
             this.scrollVelocity += this.scrollDelta;
             this.scrollPos += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
-            if (this.scrollPos < 0) {
-                this.scrollPos = 0;
-            }
-            if (this.scrollPos > this.maxScroll) {
-                this.scrollPos = this.maxScroll;
-            }
+            this.scrollPos = clampScroll(this.scrollPos);
         }
         if (keyMoved != 0) {
             this.scrollTarget = this.currentIndex * 15 - (Game.screenHeight - 60) / 5;
@@ -161,21 +123,30 @@
         super.onPause();
     }
 
+    // Keeps a line index inside the history; an empty history settles on 0.
+    private int clampIndex(int index) {
+        if (index > this.totalHeight - 1) {
+            index = this.totalHeight - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Keeps a scroll offset inside 0 .. maxScroll.
+    private int clampScroll(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        return pos;
+    }
+
     private static int mapIndex(int index) {
-        switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     // Unmasks the packed table: each entry is a length char followed by its characters.
